When a page fragment's view is destroyed and rebuilt while the fragment stays alive, which happens when a pager detaches and reattaches pages, the fragment keeps pointing at the old, released view. Primary switches, reloads, download progress and element updates keep going to that dead view. A primary page whose view is rebuilt never starts the new view as primary, because the fragment still believes its earlier view was started. After its view is torn down, the fragment should leave that view alone, and a rebuilt view of a primary page should start as primary again.

Today onDestroyView only calls basePageView.release() and then hands over to the base class. Nothing clears pageView or basePageView, and nothing stops primary on the released view. Only onDestroy does that, through releasePageView. A fragment can live through several onDestroyView/onCreateView cycles without reaching onDestroy. During each gap, and until createRootView overwrites the fields, every helper that checks pageView for null still finds the released view and forwards to it. That includes becomePrimary, releasePrimary and onDownloadProgress, while the element and update callbacks reach the released view through basePageView.

The suspended flag makes this worse. becomePrimary sets suspended to true whenever pageView is non-null, on the grounds that it has just started that view. createRootView then skips startPrimary for any view it builds while suspended is true. Nothing ever resets the flag when the started view goes away. Here is a concrete case. The fragment becomes primary while view V1 exists, so suspended=true and primary=true. Then its view is destroyed and rebuilt. createRootView builds V2 and evaluates !suspended && primary as false, so V2 never gets startPrimary even though the fragment is the primary page. A second case is becomePrimary arriving while the view is gone. It finds the stale V1, calls startPrimary and reload on a released view, and sets suspended=true, so V2 again stays unstarted.

The cause is a single missing step. The lifetime of the view-related state is tied to onDestroy when it should be tied to onDestroyView. So the fix belongs in onDestroyView. After releasing the zoom view, I call releasePageView there. It already does the right thing: it stops primary, removes the children and nulls both pageView and basePageView. Then I reset suspended to false, because the view that the flag refers to no longer exists. The order stays what happens today across the whole teardown: release first, then stopPrimary and removeAllViews. Those steps now simply happen at view teardown instead of at fragment destruction.

I also considered the alternative the code hints at, which is to drop the suspended check from createRootView altogether. I am not taking it. The flag still guards against double starts within one view's lifetime, and becomePrimary's comment describes exactly that purpose. What is wrong is only that the flag outlives the view, so resetting it at the one point where the view ends is the narrower fix.

After the fix, the first example goes like this. onDestroyView stops V1 as primary, clears the references and sets suspended=false. createRootView then builds V2 with primary still true and calls startPrimary on it. In the second example, becomePrimary finds pageView null, takes its else branch and sets suspended=false. V2 is then started once it is built. releasePrimary between views touches no view any more and just clears primary and pendingTask.

There are edge cases to think through. onDestroy still calls releasePageView. After onDestroyView that call is normally a no-op, so its comment has to change. It no longer stops primary in the usual case and only covers a view still present at that point. While no view exists, onElementAdded and its siblings see basePageView as null and no longer post Token.DEFAULT. Element changes are then ignored, which matches the existing comment for the no-view case. In onPageUpdated, the reload is skipped because basePageView is null. runPending may still succeed and drop the task, and the rebuilt view reloads in updateContents when the page is visible. I leave pageContainer and hScrollView alone, because ScrollRunnable probably still reads hScrollView from a posted runnable. isPageReady now returns false between views, which is accurate.

The field comments also need updating. The pageView comment should say the field is null again after the view is destroyed. The suspended comment should say the flag is cleared at view teardown. The teardown comment in onDestroy has to be rewritten as well. The subclass that calls super.onDestroy and overrides hidePageView should probably be unaffected, but its overrides still have to be checked for any reliance on pageView surviving onDestroyView.

A test should make a fragment primary with a view, destroy and recreate the view, and verify three things. stopPrimary reaches the old view during onDestroyView, startPrimary reaches the new view exactly once, and becomePrimary during the gap makes no calls on the old view.

@@ -74,7 +74,8 @@
     protected BasePage page;
     /**
      * The same object as basePageView when that view is a PageLayerView, otherwise null; every
-     * helper that forwards to it checks for null and does nothing.
+     * helper that forwards to it checks for null and does nothing. Both are null again from
+     * onDestroyView until createRootView builds the next view.
      */
     protected PageLayerView pageView;
     protected ZoomFrameLayout basePageView;
@@ -88,7 +89,9 @@
      */
     private boolean primary;
     /**
-     * When true, createRootView does not call startPrimary on a newly built view.
+     * When true, createRootView does not call startPrimary on a newly built view. Set by
+     * becomePrimary when it starts the current view, and cleared in onDestroyView once that view
+     * is gone.
      */
     private boolean suspended;
     private MXScrollView pageContainer;
@@ -170,6 +173,12 @@
             // The zoom view is released before the base class tears the view down.
             basePageView.release();
         }
+        // The released view stops primary and its references are dropped, so becomePrimary,
+        // releasePrimary and the page callbacks no longer reach it while no view exists.
+        releasePageView();
+        // The view started by becomePrimary is gone: a view rebuilt by createRootView has to be
+        // started again if this fragment is still primary.
+        suspended = false;
         super.onDestroyView();
     }
 
@@ -179,7 +188,8 @@
         LOG.debug(TAG, "onDestroy() this=" + this);
         super.onDestroy();
 
-        // The view is released first, so it stops primary before its model goes away.
+        // onDestroyView normally released the view already; a view still present here stops
+        // primary before its model goes away.
         releasePageView();
 
         if (page != null && boardManager != null) {
